In the meter table, every volume column that has base-condition and measurement-condition variants decides what to show with its own hand-copied block: base conditions first, then measurement conditions, then the plain value. There are thirteen such blocks of about ten lines each. Two styles are mixed, and nothing but careful reading guarantees that each column uses its own three getters. Changing the rule means editing every copy. The rule should be written once and used by every volume column with condition variants. What each cell displays must stay exactly as it is today.

getColumnText maps the column property at the requested index to one field of MeterTableContentData through a long chain of property.equals checks. Most branches return a single getter. The volume branches are different. For the current volume, consumption, date, both due dates, both due-date dates, both consumption due dates, and the four previous-volume columns, the code checks a BaseConditions getter, then a MeasurementConditions getter, and only then falls back to the plain getter. A null or empty string counts as missing at each of the first two steps.

That rule is copied thirteen times. The first copy, for READING_VALUE_CURRENT_VOLUME, calls each conditions getter up to three times: once for the null check, once for the length check and once for the return. The other twelve store the value in a local variable and use a nested else. All thirteen do the same thing. The cost is the copying itself. Each block names three getters, and a slip such as a DueDate1 base getter paired with a DueDate2 plain getter would compile without complaint and show a wrong number in the field. The blocks are nearly identical, so a reader has to compare them character by character to be sure each one is right.

I want one private static helper that takes the three candidate strings and returns the first of base and measurement that is non-null and non-empty, otherwise the plain value. Each volume branch then becomes a single return that passes that column's three getters. With one call per column, the three getter names sit next to each other and are easy to check against the property constant on the line above.

I keep the helper static and parameterised by strings. It needs no state from the provider, and data is already in hand at each call site. I considered putting a method on MeterTableContentData that takes a column key. That would move the column knowledge into another class and change a type other code probably depends on, and the job here is limited to this provider. I also considered a table from property name to getter triples. Without functional references that would need a small interface and thirteen anonymous classes, which is more code than the copies it replaces. It would also look nothing like the rest of the if-chain. A plain helper call keeps the chain uniform: every branch stays "if this property, return that value".

The exact test in the helper has to match the existing one: value != null && value.length() > 0. I do not change it to a trim-based check. A base-conditions string of a single space counts as present today and shows as a blank-looking cell. Treating it as missing would be a visible change, and nothing asks for one. The plain value is returned unchanged, whether it is null, empty or whitespace, exactly as the existing final return does.

One behaviour does shift slightly. Today the measurement getter runs only when the base value is missing, and the plain getter only when both are missing. With a helper that takes three arguments, all three getters are evaluated before the call. The getters on MeterTableContentData are probably simple field accessors, so the extra calls are harmless and have no side effects. If one of them ever computed something expensive, this would be the place to look. I accept this in exchange for the much simpler call sites.

Take the example from the existing comment: base "" and measurement "12.5" with plain "10". The first block sees a non-null base of length zero, skips it, sees "12.5" with length greater than zero and returns it. With the helper, baseConditions is "" and fails length() > 0, measurementConditions is "12.5" and passes, so the cell still shows "12.5". Second example: base "3.0", measurement "4.1", plain "2.9". Both versions return "3.0" immediately. The other getters are now evaluated but their values are ignored.

When all three are null, the old code returns data.getValueCurrentVolume(), which is null. The helper also returns the plain value, null. So the column still gets null for that cell, not the empty string. The "Unmatched properties show empty text rather than null" comment at the end of getColumnText covers only properties that match no branch, and it stays true. Whatever the viewer does today with a null label for a matched volume column, it keeps doing.

The tariff volume columns (the two current tariffs, the two consumption tariffs and the two previous tariffs) have no condition variants and already return their getter directly. Their comment, "Tariff volume columns have no condition variants and are shown directly", stays accurate, and I leave those branches alone. The energy branches likewise have no fallback, and their comment says so. None of that moves.

The comments need care. The long comment on READING_VALUE_CURRENT_VOLUME explains the precedence with the "" / "12.5" example. It stays at the first volume branch, with a sentence saying every volume column with condition variants follows the same rule through the helper. The comment on the consumption branch, "The same three-step precedence applies to each volume column below that has condition variants", would become redundant next to a helper call, so I drop it and let the helper's Javadoc carry the rule. The Javadoc states the order, says null and empty both count as missing, and says the plain value is returned as is.

Nothing else in the file depends on these blocks. getBackground reads only the state flags and the look and feel manager. The constructor and the listener methods do not touch the column text. ReadingMeterListPanel constructs the provider with new MeterTableLabelProvider(tableViewer) and installs it. That constructor and every public method keep their signatures, so the panel compiles and behaves as before. The helper is private, which keeps the public surface identical.

I place the helper after getColumnText and before the listener methods, so it sits next to its only caller and the ITableLabelProvider and ITableColorProvider methods stay grouped as they are. getColumnText is final, which is a reason not to make the helper an overridable instance method. A subclass could not change the text anyway.

A unit test for the provider should check, for each of the thirteen volume properties, that a MeterTableContentData with only the base value set shows that value, one with only the measurement value set shows that, and one with neither shows the plain value. Each column should use distinct strings so a crossed getter fails at once. It should also pin the edge cases: an empty base with a present measurement falls through to the measurement value, a single-space base is shown as is, all three null yields null, and an unknown property still yields "". A background test is not needed for this work, since that method does not change.

@@ -142,106 +142,36 @@
 		else if (property.equals(Messages.READING_VALUE_CURRENT_VOLUME)) {
 			// Volume precedence: base conditions first, then measurement conditions, then the
 			// plain value. A null or empty string counts as missing. For example, base "" and
-			// measurement "12.5" shows "12.5".
-			if (data.getValueCurrentVolumeBaseConditions() != null && data.getValueCurrentVolumeBaseConditions().length() > 0) {
-				return data.getValueCurrentVolumeBaseConditions();
-			} else if (data.getValueCurrentVolumeMeasurementConditions() != null
-					&& data.getValueCurrentVolumeMeasurementConditions().length() > 0) {
-				return data.getValueCurrentVolumeMeasurementConditions();
-			} else {
-				return data.getValueCurrentVolume();
-			}
-
+			// measurement "12.5" shows "12.5". Every volume column below that has condition
+			// variants follows the same rule through selectVolume.
+			return selectVolume(data.getValueCurrentVolumeBaseConditions(), data.getValueCurrentVolumeMeasurementConditions(),
+					data.getValueCurrentVolume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_VOLUME)) {
-			// The same three-step precedence applies to each volume column below that has
-			// condition variants.
-			String value = data.getValueCurrentConsumptionVolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentConsumptionVolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentConsumptionVolume();
-			}
+			return selectVolume(data.getValueCurrentConsumptionVolumeBaseConditions(),
+					data.getValueCurrentConsumptionVolumeMeasurementConditions(), data.getValueCurrentConsumptionVolume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_DATE_VOLUME)) {
-			String value = data.getValueCurrentDateVolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentDateVolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentDateVolume();
-			}
+			return selectVolume(data.getValueCurrentDateVolumeBaseConditions(), data.getValueCurrentDateVolumeMeasurementConditions(),
+					data.getValueCurrentDateVolume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_DUE_DATE1_VOLUME)) {
-			String value = data.getValueCurrentDueDate1VolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentDueDate1VolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentDueDate1Volume();
-			}
+			return selectVolume(data.getValueCurrentDueDate1VolumeBaseConditions(),
+					data.getValueCurrentDueDate1VolumeMeasurementConditions(), data.getValueCurrentDueDate1Volume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_DUE_DATE1_DATE_VOLUME)) {
-			String value = data.getValueCurrentDueDate1DateVolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentDueDate1DateVolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentDueDate1DateVolume();
-			}
+			return selectVolume(data.getValueCurrentDueDate1DateVolumeBaseConditions(),
+					data.getValueCurrentDueDate1DateVolumeMeasurementConditions(), data.getValueCurrentDueDate1DateVolume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_DUE_DATE2_VOLUME)) {
-			String value = data.getValueCurrentDueDate2VolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentDueDate2VolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentDueDate2Volume();
-			}
+			return selectVolume(data.getValueCurrentDueDate2VolumeBaseConditions(),
+					data.getValueCurrentDueDate2VolumeMeasurementConditions(), data.getValueCurrentDueDate2Volume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_DUE_DATE2_DATE_VOLUME)) {
-			String value = data.getValueCurrentDueDate2DateVolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentDueDate2DateVolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentDueDate2DateVolume();
-			}
+			return selectVolume(data.getValueCurrentDueDate2DateVolumeBaseConditions(),
+					data.getValueCurrentDueDate2DateVolumeMeasurementConditions(), data.getValueCurrentDueDate2DateVolume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_DUE_DATE1_VOLUME)) {
-			String value = data.getValueCurrentConsumptionDueDate1VolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentConsumptionDueDate1VolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentConsumptionDueDate1Volume();
-			}
+			return selectVolume(data.getValueCurrentConsumptionDueDate1VolumeBaseConditions(),
+					data.getValueCurrentConsumptionDueDate1VolumeMeasurementConditions(),
+					data.getValueCurrentConsumptionDueDate1Volume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_DUE_DATE2_VOLUME)) {
-			String value = data.getValueCurrentConsumptionDueDate2VolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValueCurrentConsumptionDueDate2VolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValueCurrentConsumptionDueDate2Volume();
-			}
+			return selectVolume(data.getValueCurrentConsumptionDueDate2VolumeBaseConditions(),
+					data.getValueCurrentConsumptionDueDate2VolumeMeasurementConditions(),
+					data.getValueCurrentConsumptionDueDate2Volume());
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_TARIF1_VOLUME)) {
 			// Tariff volume columns have no condition variants and are shown directly.
 			return data.getValueCurrentTarif1Volume();
@@ -252,50 +182,17 @@
 		} else if (property.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_TARIF2_VOLUME)) {
 			return data.getValueCurrentConsumptionTarif2Volume();
 		} else if (property.equals(Messages.READING_VALUE_PREVIOUS_VOLUME)) {
-			String value = data.getValuePreviousVolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValuePreviousVolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValuePreviousVolume();
-			}
+			return selectVolume(data.getValuePreviousVolumeBaseConditions(), data.getValuePreviousVolumeMeasurementConditions(),
+					data.getValuePreviousVolume());
 		} else if (property.equals(Messages.READING_VALUE_PREVIOUS_DATE_VOLUME)) {
-			String value = data.getValuePreviousDateVolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValuePreviousDateVolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValuePreviousDateVolume();
-			}
+			return selectVolume(data.getValuePreviousDateVolumeBaseConditions(),
+					data.getValuePreviousDateVolumeMeasurementConditions(), data.getValuePreviousDateVolume());
 		} else if (property.equals(Messages.READING_VALUE_PREVIOUS_DUE_DATE1_VOLUME)) {
-			String value = data.getValuePreviousDueDate1VolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValuePreviousDueDate1VolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValuePreviousDueDate1Volume();
-			}
+			return selectVolume(data.getValuePreviousDueDate1VolumeBaseConditions(),
+					data.getValuePreviousDueDate1VolumeMeasurementConditions(), data.getValuePreviousDueDate1Volume());
 		} else if (property.equals(Messages.READING_VALUE_PREVIOUS_DUE_DATE2_VOLUME)) {
-			String value = data.getValuePreviousDueDate2VolumeBaseConditions();
-			if (value != null && value.length() > 0) {
-				return value;
-			} else {
-				value = data.getValuePreviousDueDate2VolumeMeasurementConditions();
-				if (value != null && value.length() > 0) {
-					return value;
-				}
-				return data.getValuePreviousDueDate2Volume();
-			}
-
+			return selectVolume(data.getValuePreviousDueDate2VolumeBaseConditions(),
+					data.getValuePreviousDueDate2VolumeMeasurementConditions(), data.getValuePreviousDueDate2Volume());
 		} else if (property.equals(Messages.READING_VALUE_PREVIOUS_TARIF1_VOLUME)) {
 			return data.getValuePreviousTarif1Volume();
 		} else if (property.equals(Messages.READING_VALUE_PREVIOUS_TARIF2_VOLUME)) {
@@ -331,6 +228,22 @@
 	}
 
 	/**
+	 * Picks the value shown for a volume column that has condition variants: the base conditions
+	 * value if it is neither null nor empty, otherwise the measurement conditions value if it is
+	 * neither null nor empty, otherwise the plain value as is (which may itself be null or empty).
+	 */
+	private static String selectVolume(String baseConditions, String measurementConditions, String plain) {
+
+		if (baseConditions != null && baseConditions.length() > 0) {
+			return baseConditions;
+		}
+		if (measurementConditions != null && measurementConditions.length() > 0) {
+			return measurementConditions;
+		}
+		return plain;
+	}
+
+	/**
 	 * Listeners are not kept; this provider never fires label changes.
 	 */
 	@Override
